Nothing stops `create` from being called for a customer who already has an open application. The second call saves a second row for the same customer. From then on, every lookup by customerId fails because more than one row matches, so reset, close and open stop working for that customer.

The appid is also only an hour stamp plus six random characters, and it is never checked against existing records. Two applications created in the same hour can end up with the same appid.

Wanted: `create` refuses a customer who already has an application, with a clear message, and it only ever hands out an appid that no existing application holds.

The service keeps one open-platform application per customer. Every lookup goes through a `LambdaQueryWrapper` on `customerId` and `super.getOne`. The comment on `getOpenApplicationByCustomerId` already says that `getOne` with a wrapper throws when more than one row matches. reset, close and open all rely on that single-row assumption: each calls `getOne` and then works on the one record it gets back.

`create` is the one place that can break the assumption, and it does nothing to protect it. It builds a fresh `OpenApplication`, fills in customerId, appid, secret, flag and timestamps, and calls `super.save` unconditionally. Take customer 42, who already has an application. Today, `create(42)` returns a new entity with a new appid and secret, and the table now holds two rows for 42. The next `reset(42)`, `close(42)` or `open(42)` fails inside `getOne`, as does `getOpenApplicationByCustomerId(42)`. The customer is stuck until someone deletes a row by hand. Reset and create also hand out different secrets for what the caller thinks is the same application, so whichever secret the caller kept may not be the one later reads see.

The second gap is in how the appid is formed. It is `DateFormatUtils.format(new Date(),"yyyyMMddHH")` plus `RandomStringUtils.randomAlphanumeric(6)`. Within one hour every candidate shares the same first ten characters, so uniqueness rests entirely on six alphanumeric characters, and nothing compares the result with what is stored. Suppose two customers are created during the 09 hour of 1 May 2024. Both appids start with "2024050109", and if both happen to draw the same suffix, two applications carry one appid. An appid is meant to identify an application on its own, so that is a real defect even if it is rare.

For the first gap I want `create` to ask whether the customer already has an application, and to throw `JeecgBootException` if so. That matches how the other three operations report "应用未创建" when the record is missing. I use "应用已创建" as the mirror message, which keeps the same exception type and the same terse Chinese wording the file already uses. With this in place, `create(42)` for an existing customer throws before anything is built or saved, and the existing row stays untouched.

I do the check with `getOpenApplicationByCustomerId` rather than a fresh wrapper. It is already the file's way of finding a customer's application, and reusing it keeps the query in one place. One consequence is worth knowing. If a customer already has duplicate rows from before this change, the check itself fails in `getOne` rather than returning non-null. That is acceptable: such a customer cannot be served anyway, and failing loudly is better than quietly adding a third row.

I considered another approach the code suggests: let `create` return the existing record instead of throwing, which would make it idempotent. I am not taking it. The method's result is how the caller learns the secret, and returning an old record would look like a successful creation while handing back a secret the caller may believe is fresh. It would also hide a caller bug. Throwing keeps the contract plain: create means create, and reset is the way to get a new secret for an existing application.

For the appid I want a bounded retry. I draw a candidate in exactly the current format, then ask the mapper whether any row already holds it. If the candidate is free, it is used. Otherwise I log it at warn with the existing `log` and draw again. After a fixed number of attempts, held in a constant of five, the method gives up with a `JeecgBootException` asking the caller to retry. The stored format does not change: still ten stamp digits followed by six alphanumeric characters, sixteen in all. So anything that parses or displays appids keeps working. The existence check uses `super.count` with a wrapper on `OpenApplication::getAppid`. The entity probably has the matching getter, since the file already calls `setAppid`. `count` returns an int or a long depending on the MyBatis-Plus version, and comparing with `> 0` compiles either way.

Why bound the retries rather than loop until success? A loop with no bound would spin forever if something were badly wrong, such as a broken check that always reports a match. Five attempts are far more than the collision odds of six alphanumeric characters call for, so hitting the limit means something is genuinely off. An error is the right outcome in that case.

There is an edge case I am not closing here: concurrency. Two simultaneous `create` calls for the same customer can both pass the existence check before either saves. The same is true for two creates drawing the same appid. The real guarantee for that would be unique indexes on customerId and appid in the database. That is a schema decision outside this class, and I do not want to change stored structure from a service method. The check in `create` removes the sequential case, which is the one a caller can hit just by calling create twice, and it narrows the window for the rest.

Comments have to follow the code. The header says create "builds and saves the record", which stops being the whole story, so it should mention the refusal and the appid check. The comment in `create` about the appid format should say that candidates are redrawn while they match an existing application. The doc comment on `getOpenApplicationByCustomerId` can note that `create` now refuses a second application, so the too-many-rows case should not arise from this service. The secret generation, the enabled flag and the timestamps in `create` stay as they are. reset, close and open are not touched at all.

A test should pin several things down. Calling `create` for a customer with no application still saves one row and returns an entity whose appid is sixteen characters and starts with the current hour stamp. A second `create` for the same customer throws `JeecgBootException` with "应用已创建" and leaves exactly one row. A test that stubs `count` to report a match once and then no match should end with the second candidate saved. A stub that always reports a match should end with the retry-exhausted exception and nothing saved.

@@ -1,6 +1,7 @@
 /*
  * Manages one open-platform application record per customer, found by customerId, holding an
- * appid, a secret and an enabled flag. create builds and saves the record. reset, close and open
+ * appid, a secret and an enabled flag. create builds and saves the record, refusing a customer
+ * that already has one and drawing an appid that no other record holds. reset, close and open
  * must come after it, since each looks the record up and throws JeecgBootException when none
  * exists. reset replaces the secret and returns it, while close and open only change the enabled
  * byte, and each write also sets updateTime.
@@ -33,9 +34,13 @@
     // Application secrets are drawn from a cryptographically strong source
     private static final SecureRandom SECURE_RANDOM = new SecureRandom();
 
+    // How many appids create draws before giving up when every candidate is already taken
+    private static final int APPID_MAX_ATTEMPTS = 5;
+
     /**
      * Returns null when the customer has no application; MyBatis-Plus getOne with a wrapper throws
-     * if more than one row matches.
+     * if more than one row matches. create refuses a second application for the same customer, so
+     * that case should not arise from this service.
      */
     @Override
     public OpenApplication getOpenApplicationByCustomerId(Long customerId) {
@@ -95,11 +100,16 @@
 
     @Override
     public OpenApplication create(Long customerId) {
+        // One application per customer: a second row would make every getOne lookup by customerId
+        // throw, so reset, close and open would stop working for this customer.
+        if(getOpenApplicationByCustomerId(customerId) != null){
+            throw new JeecgBootException("应用已创建");
+        }
         OpenApplication openApplication = new OpenApplication();
         openApplication.setCustomerId(customerId);
         // The appid is a 10-digit year-month-day-hour stamp followed by 6 random letters or
-        // digits, 16 characters in all.
-        openApplication.setAppid(DateFormatUtils.format(new Date(),"yyyyMMddHH") + RandomStringUtils.randomAlphanumeric(6));
+        // digits, 16 characters in all, redrawn while it matches an existing application.
+        openApplication.setAppid(generateUniqueAppid());
         // Generated the same way as in reset: 32 alphanumeric characters from the secure source.
         openApplication.setSecret(RandomStringUtils.random(32, 0, 0, true, true, null, SECURE_RANDOM));
         // New applications start enabled.
@@ -109,4 +119,26 @@
         super.save(openApplication);
         return openApplication;
     }
+
+    /**
+     * Draws appids in the create format until one is held by no application, trying at most
+     * APPID_MAX_ATTEMPTS times; candidates drawn in the same hour share their first 10 characters,
+     * so only the random suffix tells them apart.
+     */
+    private String generateUniqueAppid() {
+        for (int attempt = 0; attempt < APPID_MAX_ATTEMPTS; attempt++) {
+            String appid = DateFormatUtils.format(new Date(),"yyyyMMddHH") + RandomStringUtils.randomAlphanumeric(6);
+            if(!appidExists(appid)){
+                return appid;
+            }
+            log.warn("appid {} already exists, drawing another", appid);
+        }
+        throw new JeecgBootException("应用ID生成失败，请重试");
+    }
+
+    private boolean appidExists(String appid) {
+        LambdaQueryWrapper<OpenApplication> openApplicationLambdaQueryWrapper = new LambdaQueryWrapper<>();
+        openApplicationLambdaQueryWrapper.eq(OpenApplication::getAppid,appid);
+        return super.count(openApplicationLambdaQueryWrapper) > 0;
+    }
 }
